Several chat refreshes can be in flight at the same time on the other user's page: the first load, the one after the user arrives, one per chat push and one per sent message. Whichever answer comes back last replaces the list, even when it was requested first. An older, slower answer can therefore wipe out a newer one. A message the user has just sent can vanish again until the next refresh. The list should always show the answer to the most recent chat request that has come back, and never fall back to an older one.

Today refreshUIRun sets the avatar when the user is known and then always asks the server for the chat with getUserChatMessages. It passes page 1 and CHAT_MESSAGES_COUNT. When the answer arrives it reverses the list and posts a Runnable to the UI thread. That Runnable clears chatAdapter, adds everything from the answer and selects the last row. It checks nothing: each answer that reaches the UI thread replaces whatever is shown.

The trouble is that refreshes overlap here as a matter of routine. initComponents calls refreshUI at its end, and the getUser callback calls refreshUI again as soon as the user arrives. So every opening of the page where getUser returns the user starts two chat requests at almost the same moment. A new-chat-message push from this user triggers another one. A successful postUserChatMessage triggers yet another, straight from the callback. The file exists to show "the chat as the server has it now", but nothing ties the list to the newest request. It follows whichever network answer happens to be applied last.

Here is a concrete case. The user sends "hi" while a push from the other user has just started a refresh. Call that push refresh request 2; the initial load was 1. The server answers request 2 from a state that does not hold "hi" yet. The post then succeeds and request 3 goes out, and its answer holds "hi". If answer 3 comes back first and answer 2 second, the current code shows the list with "hi" for a moment. Then it replaces that with the older list without it. The sent message is gone from the screen and stays gone until something else refreshes. Meanwhile the field has already been cleared, so to the user it looks as if the message was lost.

The same thing can happen on opening. The request started by the getUser callback might come back before the one from initComponents. The slower, older answer then wins. That case mostly does no harm, because both come from nearly the same server state. But it shows that the order of answers is not the order of requests.

My fix is to number the chat requests in the order they are made and keep the number of the answer currently on screen. An answer is shown only if its number is higher than that. I take the number with an AtomicInteger and incrementAndGet at the moment refreshUIRun builds the request, before the call goes out. The number then follows request order, not answer order. I use an atomic counter because refreshUI is reached from network callbacks, which probably run off the UI thread; the runOnUiThread calls around the adapter suggest as much. refreshUIRun may therefore run from more than one thread.

The number of the shown answer is a plain int, shownChatRequest, starting at 0. I read and write it only inside the Runnable on the UI thread. Because the check and the update happen in the same UI-thread task, two answers can never both pass the check and then overwrite each other in the wrong order. No lock is needed for that.

I compare against the last answer shown, not against the last request made. If I only accepted the answer to the newest request, a pending request 3 would cause answer 2 to be thrown away even when nothing fresher is on screen yet. If request 3 then failed, the list would stay older than it needs to be. With "higher than what is shown", answer 2 is applied and answer 3 replaces it if it comes. If 3 arrives first, a late 2 is dropped. For the example above, the current lines end with the list from request 2, without "hi". The new lines end with the list from request 3, with "hi", whatever order the two answers take.

A failed request keeps its present behaviour. When messages is null the callback returns before reaching the UI thread, so the rows already shown stay. A later, higher-numbered success still replaces them, and an earlier success that arrives afterwards is still accepted if nothing newer has been applied. Numbers used by failed requests leave gaps, which is fine because I only compare, never count.

I pull the body of the Runnable out into a small private method, showChatMessages, which takes the request number and the reversed list. That keeps the staleness check, the clear, the addAll and the setSelection together in one place that always runs on the UI thread. The anonymous classes stay as they are now. The reverse still happens in the network callback before posting, as now. A dropped answer is reversed for nothing, but that costs one list reversal and keeps the order of steps unchanged. The setSelection still selects getCount() - 1, so with 3 messages it still selects index 2, and the comment about that stays true.

I considered the alternatives the code itself suggests. One is to stop calling refreshUI from the getUser callback, to remove the overlap on opening. That only removes one of the overlaps and would also stop the avatar from appearing until the next refresh, since refreshUIRun is what sets it. Another is to append the posted message locally from the reply of postUserChatMessage. That changes the page's rule that the list always comes from a server answer rather than local edits, and it would still leave push refreshes racing each other. Cancelling the older request would need something from the request API that this file does not use, and it is probably not available in that form.

Several comments have to follow. The header comment says the list always comes from a fresh server answer. It should now also say that an answer to an older request never replaces a newer one. The getUser callback comment should say that its refresh overlaps the initial one. The push listener comment and the comment in sendMessage should say why those refreshes are safe to fire while others are pending. The field comments explain the counter and the shown number, and which thread each belongs to. Finally there is the new import of AtomicInteger.

Nothing a caller sees changes. openOtherUserSubPage, getOtherUserId, getPageParams and PageParams keep their signatures, so the inbox, the controller's push handling and the other pages that open this one work as before. The requests sent to the server are the same ones with the same arguments and the same number of calls. Only the decision of which answer ends up on screen changes.

A test should pin down the ordering. Drive showChatMessages with request 3 and a list of three messages, then with request 2 and a list of two. The adapter should still hold three. In the reverse order, 2 first and then 3, it should end with three as well. A third case should check that an answer is applied when an earlier request failed, so that only a later success moves the shown number. At page level, the existing inbox test that waits for this page should keep passing. It could be extended to send a message and check that the message stays in the list after the refreshes settle.

@@ -5,6 +5,9 @@
  * once the user is known and re-fetches the chat, replacing the adapter's contents on the UI
  * thread. A new-chat-message push from this user and a successful send both trigger the same
  * refresh, so the list always comes from a fresh server answer rather than from local edits.
+ * Refreshes may overlap and their answers may come back in any order, so each chat request is
+ * numbered when it is made and an answer is shown only if no later request's answer is already
+ * shown; an older answer never replaces a newer one.
  */
 package com.dravizo.view.page.userprofile.userpage;
 
@@ -39,6 +42,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Another user's page: the user (avatar, and name as title) and the chat with them, oldest message first, with a field and a
@@ -63,6 +67,16 @@
 	private ListView chatListView;
 	private OLLArrayAdapter<UserChatMessage> chatAdapter;
 	private EditText messageEditText;
+	/**
+	 * Numbers the chat requests in the order they are made, the first being 1. refreshUIRun can be
+	 * reached from several threads (network callbacks as well as the UI), hence atomic.
+	 */
+	private final AtomicInteger chatRequestCounter = new AtomicInteger();
+	/**
+	 * Number of the chat request whose answer the list shows, 0 before any answer is shown. Only
+	 * read and written on the UI thread, in showChatMessages.
+	 */
+	private int shownChatRequest = 0;
 
 	public static void openOtherUserSubPage(MainView mainView, int userId) {
 		// Without a tab the page opens on the profile, tab 0.
@@ -137,7 +151,8 @@
 			@Override
 			protected void requestResult(@Nullable User user) {
 				// A null answer leaves the title unset and the avatar blank; the chat still loads
-				// from the refreshUI call at the end of initComponents.
+				// from the refreshUI call at the end of initComponents. The refresh below overlaps
+				// that one; whichever of their answers belongs to the later request is what stays.
 				if (user != null) {
 					OtherUserSubPage.this.otherUser = user;
 					OtherUserSubPage.this.setTitleComponentText(user.firstname + " " + user.lastname);
@@ -150,7 +165,8 @@
 			@Override
 			public void onPushNotificationReceived(PushNotification pushNotification) {
 				// user_id is an Integer: the null check comes first so the comparison never
-				// unboxes null, and only messages from this user refresh the chat.
+				// unboxes null, and only messages from this user refresh the chat. The refresh may
+				// start while others are pending; an older answer cannot replace its newer one.
 				if (pushNotification.type == PushNotification.PUSH_NOTIFICATION_TYPE_NEW_CHAT_MESSAGE && pushNotification.user_id != null
 						&& pushNotification.user_id == OtherUserSubPage.this.getOtherUserId()) {
 					OtherUserSubPage.this.refreshUI();
@@ -166,12 +182,17 @@
 			this.avatarImageView.setBitmapUrl(this.otherUser.avatar_thumb_url);
 		}
 		// Each refresh fetches the chat again and replaces the whole list, rather than appending
-		// only the new messages.
+		// only the new messages. Refreshes overlap (the initial one and the one after getUser, a
+		// push during a send) and their answers may come back in any order, so the request is
+		// numbered here, before it is made, and its answer is shown only if it is newer than the
+		// one on screen.
+		final int requestNumber = this.chatRequestCounter.incrementAndGet();
 		this.controller.getWebserviceAPISubController().getUserChatMessages(this.getOtherUserId(), 1, CHAT_MESSAGES_COUNT,
 				new GetRequestCallBack<ResourcesListResource<UserChatMessage>>() {
 					@Override
 					protected void requestResult(@Nullable final ResourcesListResource<UserChatMessage> messages) {
-						// On a failed request the rows already shown stay as they are.
+						// On a failed request the rows already shown stay as they are; the number
+						// it took is simply never shown.
 						if (messages == null) {
 							return;
 						}
@@ -182,16 +203,29 @@
 						OtherUserSubPage.this.controller.getMainActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								OtherUserSubPage.this.chatAdapter.clear();
-								OtherUserSubPage.this.chatAdapter.addAll(messages.resourcesList);
-								// After the reverse the newest message is last, so selecting the
-								// last index scrolls the list to it; with 3 messages it selects
-								// index 2.
-								OtherUserSubPage.this.chatListView.setSelection(OtherUserSubPage.this.chatAdapter.getCount() - 1);
+								OtherUserSubPage.this.showChatMessages(requestNumber, messages.resourcesList);
 							}
 						});
 					}
 				});
+	}
+
+	/**
+	 * Replaces the list with the answer to chat request requestNumber, oldest message first,
+	 * unless the answer to a later request is already shown. Must run on the UI thread.
+	 */
+	private void showChatMessages(int requestNumber, List<UserChatMessage> messages) {
+		// The check and the update run in the same UI-thread task, so of two answers only the one
+		// to the later request can end up on screen: with 3 shown, a late answer to 2 is dropped.
+		if (requestNumber <= this.shownChatRequest) {
+			return;
+		}
+		this.shownChatRequest = requestNumber;
+		this.chatAdapter.clear();
+		this.chatAdapter.addAll(messages);
+		// After the reverse the newest message is last, so selecting the last index scrolls the
+		// list to it; with 3 messages it selects index 2.
+		this.chatListView.setSelection(this.chatAdapter.getCount() - 1);
 	}
 
 	private View getMessageView(UserChatMessage message, View convertView, ViewGroup parent) {
@@ -226,7 +260,9 @@
 						@Override
 						public void run() {
 							// The field is cleared on the UI thread, while refreshUI is called
-							// straight from the callback to re-fetch the chat.
+							// straight from the callback to re-fetch the chat. That request is
+							// numbered after any still pending, so an older answer without the
+							// sent message cannot replace its answer.
 							OtherUserSubPage.this.messageEditText.setText("");
 						}
 					});
